The search bar always lists every saved search term, whatever the user has typed. Once a customer has built up a long history, the list is little help while typing: the term they want has to be found by scrolling. A screen should be able to ask for the list to follow the text, showing only saved terms that contain what is in the field, ignoring letter case and surrounding spaces, with the full list back when the field is empty. Screens that do not ask for this must keep the full list as they have it today. Stored history must not change.

The saved terms reach the screen through a single path. `getSearchHistoryData` reads them for the current customer and search type and passes the result straight to `searchHistoryAdapter.setData(list)`. The field's text plays no part in that, and the list is not kept anywhere on the view afterwards. So the list cannot react to typing: the bar has nothing to narrow, and the only way to fill the adapter again is another database read.

Take three saved terms, "Red shoes", "blue hat" and "Shoe rack". With " shoe" in the field, today's lines hand all three to the adapter. With the new behaviour switched on, the typed text is trimmed and lowercased to "shoe", each term is lowercased for the comparison, and "Red shoes" and "Shoe rack" remain. With "coat" in the field nothing matches and the adapter gets an empty list. With an empty field, `contains("")` is true for every string, so all three come back without a special case for emptiness.

I want the loaded terms held in a field, `mSavedTerms`, and one method, `showSavedTerms`, that decides which of them the adapter gets. The alternative the code itself suggests is to call `getSearchHistoryData` on each keystroke and filter its result. That would query the database for every character, and it would also run the visibility decision that follows the load, so the container could pop open just because the text was set from code. Narrowing in memory avoids both, and the load stays tied to the moments when the search type is set or a term is saved or the history cleared.

The behaviour has to be opt-in. Both the combined product and store search and the store search use this bar today, and neither has asked for a shorter list, so the switch starts as false. While it is false, `showSavedTerms` adds every loaded term in its loaded order, and the text listener returns without refilling anything. The adapter then receives the same items as before, only in a new list object. A screen that wants the narrowing calls `setHistoryFilterEnabled(true)`.

That new list object is deliberate. I do not know whether the adapter keeps the list it is given or copies the items into one of its own, possibly clearing the old one first. If it ever cleared a list that was also `mSavedTerms`, the full history would be lost to the view until the next load. Building a fresh `ArrayList` each time makes the question irrelevant, and a search history is probably short enough for the copying not to matter.

Order of calls should not matter to a screen. If the switch is set before `setSearchType`, `mSavedTerms` is still an empty list, the adapter gets an empty list, and the later load goes through `showSavedTerms` with the switch already on. If it is set afterwards, the setter refills the list at once from the terms already loaded. Switching it off again restores the full list in the same way, even with text still in the field.

The text listener goes in `iniView` right after `initSearchHistoryData()`, because a refill needs the adapter to exist. It only has work to do in `afterTextChanged`. Text set from code triggers it as well, which is what I want, since the list should agree with the field however the text got there. The listener never touches visibility, so setting text while the list is hidden refills it but does not reveal it. I am relying on `setData` to refresh the rows, as the present load already does, since it makes no separate notify call.

Visibility after a load stays decided by `list.size()`, meaning all saved terms and not the matching ones. If it followed the matches, a load with unmatched text in the field would hide the whole container even though history exists. The cost is that typing something with no match can leave an open container with no rows in it, which I accept. The clear button still deletes everything saved for that customer and type, not just the rows on display, and I put that in the setter's comment because a narrowed list could suggest otherwise.

For the comparison I use `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale, for instance, lowercases "I" differently. Lowercasing leaves Chinese terms as they are, so they match by plain containment. Only the comparison uses the lowered text: the rows show the saved beans themselves, in their saved spelling.

A test should pin the default first: with the switch untouched, three saved terms and "shoe" in the field, the adapter holds all three in order. With the switch on, the same text leaves "Red shoes" and "Shoe rack", "coat" leaves none, and emptying the field brings back three. It is also worth checking that switching on after the terms are loaded narrows immediately, and that changing the text while the container is hidden leaves it hidden.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeachTitleView extends LinearLayout {
 
@@ -95,6 +98,17 @@
      */
     private  RecycleBaseAdapter searchHistoryAdapter;
 
+    /**
+     * Every term from the last load, kept so the list can be narrowed and widened again without
+     * another database read.
+     */
+    private ArrayList<BaseBean> mSavedTerms = new ArrayList<BaseBean>();
+
+    /**
+     * Off by default, so the list shows every saved term whatever is typed.
+     */
+    private boolean mHistoryFilterEnabled = false;
+
     public SeachTitleView(Context context) {
         super(context);
         mContext = context;
@@ -121,6 +135,32 @@
     public void setSearchType(int searchType) {
         this.mSearchType = searchType;
         getSearchHistoryData();
+    }
+
+    /**
+     * When enabled, the list shows only the saved terms that contain the typed text, ignoring
+     * case and surrounding spaces. The clear button still deletes every saved term, not only the
+     * ones listed.
+     */
+    public void setHistoryFilterEnabled(boolean enabled) {
+        this.mHistoryFilterEnabled = enabled;
+        showSavedTerms();
+    }
+
+    /**
+     * Fills the list from the loaded terms. The adapter gets a new list each time, so mSavedTerms
+     * stays complete whatever the adapter does with its data.
+     */
+    private void showSavedTerms() {
+        String typed = mCetSearchKeyWord.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<BaseBean> shown = new ArrayList<BaseBean>();
+        for (BaseBean item : mSavedTerms) {
+            // An empty field matches every term.
+            if (!mHistoryFilterEnabled || item.getContent().toLowerCase(Locale.ROOT).contains(typed)) {
+                shown.add(item);
+            }
+        }
+        searchHistoryAdapter.setData(shown);
     }
 
     @Bind(R.id.mTvTitle)
@@ -185,6 +225,25 @@
         });
 
         initSearchHistoryData();
+
+        // Added once the adapter exists, because a text change refills it while filtering is on.
+        // Only the rows change here, never the visibility of the list.
+        mCetSearchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mHistoryFilterEnabled){
+                    showSavedTerms();
+                }
+            }
+        });
 
         // The field starts focused, so the bar opens in the editing state if focus is granted.
         mCetSearchKeyWord.requestFocus();
@@ -227,7 +286,8 @@
         // isInEditMode is true in the layout editor preview, where the database is not read.
         if(!isInEditMode()){
             ArrayList<BaseBean> list = SqliteUtils.getInstance(mContext).getSearchHistory(Constants.getCustomerId(mContext),mSearchType);
-            searchHistoryAdapter.setData(list);
+            mSavedTerms = list;
+            showSavedTerms();
             // The container is shown only when at least one saved term exists, so after all terms
             // are cleared it is hidden.
             if(list.size()>0){
